Event notices and siege radio lines are meant to reach the player an event concerns, such as the war owner or the hunted player, "at any distance". In practice they only reach him while he is in the same dimension as the event. If the owner is in the Nether when his overworld siege starts, or when the enemy plants a breach charge, he hears nothing. The concerned player should get notices and radio lines wherever he is on the server. Any distance his subtitle would show means nothing across dimensions, so he should be told which dimension the event is in instead.

Today `send` and `radio` both choose recipients by looping over `level.players()`, where the level is the one the event happens in. A player gets the message if `isInRange(player, pos)` holds or if his UUID equals the concerned UUID (`notify` in `send`, `owner` in `radio`). The comment in `send` says the concerned player "gets the notice at any distance". That is only true inside one dimension, because `level.players()` holds only the players of that level. The war owner, the caravan owner and the hunted player all drop out of the audience the moment they stand in another dimension. For a faction leader this is the one case where he most needs the message: he is away and cannot see the siege.

The fix is to widen the audience by exactly one player, the concerned one, when he is elsewhere. Players in the event's level still qualify through range or identity exactly as now. After that, if a concerned UUID was given, I look him up in the server's player list through `level.getServer().getPlayerList().getPlayer(concerned)`. He is added only if he is online and his `level()` is not the event's level. That check matters. If he is in the same level, the loop over `level.players()` has already added him, whether he is in range or not. Adding him again would send him every title and chat line twice and play the horn twice.

The same selection is needed in `send` and `radio`. The `radio` javadoc already promises "same recipients as send", so I put the selection into one private helper that returns a list and have both loops iterate it. The alternative the code suggests is to repeat the lookup inline in each method. The range-or-owner condition is already written twice that way, once with `&&`/`continue` and once with `||`. Two copies of a three-step rule would drift. The helper keeps the null handling in one place too: with a null `concerned` it returns right after the level loop. The old comment's point that `UUID.equals(null)` is false still holds for the in-level test, so with null only range counts, as before. It also never calls `getPlayer(null)`.

The subtitle is the tricky part. `send` takes a `Function<ServerPlayer, ? extends Component>` so callers can build a per-player subtitle, and the javadoc's own example is "with his distance". A caller that measures `player.position()` against `pos` would report a number that is meaningless for a player in another dimension. The coordinates might even coincide and show "0 blocks away". I cannot change what callers build, so `send` does not call the function for a player elsewhere. It gives him a fixed subtitle naming the event's dimension instead: "in " followed by `level.dimension().location()`, in gray. Title, chat and action-bar branches all take `sub`, so they pick this up without changes. The raid horn is played with `playNotifySound` on the player himself, so it works in any dimension and still follows only `important` and the sound setting.

Here is an example. A siege starts at (0, 64, 0) in the overworld, its owner stands at (10, 64, 10) in the Nether, and the display is TITLE. Today no packet reaches him, because he is not in `level.players()` of the overworld. With the change he gets the siege title with the subtitle "in minecraft:overworld", plus the horn if the notice is important and sound is on. A second case: an overworld player 50 blocks across and 30 along from the event is 3400 squared away. Under the radius of 64 from the `isInRange` comment, the limit is 4096, so he is in range. He still gets the caller's own subtitle through `subtitle.apply(player)`, exactly as now.

`radio` gets the same recipients. A bare radio line like "They blew a hole in our defences!" tells the owner in another dimension nothing about where it came from, so for him the line gets the same dimension hint, separated by the gray " - " that notices already use. He would read "[Radio] They blew a hole in our defences! - in minecraft:overworld". Players in the event's level keep receiving the unchanged `message` object. The `FW_SIEGE_RADIO` switch still returns before anything is built or sent, and `enabled(kind)` still stops `send` before any lookup, so disabling a kind still silences everyone, including the distant owner.

Ordering stays stable for everyone who got the message before. The helper walks `level.players()` in the same order and keeps the same players. The remote concerned player, if any, is appended last. Nobody who received a notice before loses it, and nobody in the event's level sees any different text.

The comparison for "elsewhere" is reference inequality on `player.level()` against the `ServerLevel` passed in. A server has one `ServerLevel` instance per dimension, so this is the right identity test. It is also the same test `send` uses per player to decide between the caller's subtitle and the dimension hint. The two decisions cannot disagree: a player is in the list through the level loop only if his level is this one, and through the server lookup only if it is not.

I leave `isInRange` alone. Its signature has no level, and `Surrender`, `WarManager`, `SiegeManager` and `CaravanManager` call it with a player and a position. Those callers probably run their own range-or-owner test for related displays, and they keep today's behaviour. Whether they should also reach an owner in another dimension is a separate question for those classes. This change keeps to what `send` and `radio` promise.

The comments need mending where they become false. The file header says notices go "to the player it concerns". That is now true anywhere on the server, and the header should say so. The class javadoc gets the same clarification. The old in-loop comment about "any distance" moves into the helper's javadoc, together with the null rule and the ordering. The `send` javadoc gains a sentence on the dimension subtitle, so a caller knows his function is not applied to a player elsewhere.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in sorted order beside `java.util.UUID`. Everything else it calls comes from the Minecraft classes the file already uses: `getServer`, `getPlayerList`, `getPlayer`, `level()`, `dimension().location()`, `copy()` and `append`. `message` is declared as `Component`, so the copy through `copy()` yields a mutable component that can take the appended hint without touching the shared instance.

A test should pin down several cases. An owner in the same level but beyond the radius gets exactly one notice, not two. An owner in another dimension gets one notice whose subtitle is "in" plus the event's dimension id. The caller's subtitle function is never invoked for that owner. A null `notify` reaches only players in range. A disabled kind or a disabled radio still reaches no one, including the remote owner. An offline concerned UUID simply adds nobody.

@@ -1,13 +1,15 @@
 /*
- * Sends event notices to players near an event, or to the player it concerns, in the display form
- * and on/off switch configured for each event Kind, and also sends siege radio lines to the same
- * recipients. The two switch lookups map a Kind to its config entries, and isInRange is the shared
- * range test that Surrender also uses.
+ * Sends event notices to players near an event, or to the player it concerns wherever he is on the
+ * server, in the display form and on/off switch configured for each event Kind, and also sends
+ * siege radio lines to the same recipients. The two switch lookups map a Kind to its config
+ * entries, and isInRange is the shared range test that Surrender also uses.
  */
 package dev.solleno.factions;
 
 import dev.solleno.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -25,7 +27,7 @@
 
 /**
  * Event messages ([faction_wars.notice]): players within the notice radius of an event, plus the
- * player it concerns, get them in the display configured per event type.
+ * player it concerns in any dimension, get them in the display configured per event type.
  */
 public final class Notices {
 
@@ -47,19 +49,18 @@
 
     /**
      * Sends a notice of {@code kind}: {@code title} for everyone, the subtitle built per player
-     * (e.g. with his distance). {@code important} plays the raid horn.
+     * (e.g. with his distance). {@code important} plays the raid horn. The player {@code notify}
+     * also gets it while he is in another dimension; since a distance to {@code pos} means nothing
+     * there, {@code subtitle} is not applied to him and his subtitle names the event's dimension.
      */
     public static void send(ServerLevel level, Vec3 pos, UUID notify, Kind kind, Component title,
             Function<ServerPlayer, ? extends Component> subtitle, boolean important) {
         // A disabled kind sends nothing to anyone, including the raid horn.
         if (!enabled(kind).get()) return;
         Display display = display(kind).get();
-        for (ServerPlayer player : level.players()) {
-            // The concerned player gets the notice at any distance; with a null notify,
-            // UUID.equals(null) is false, so only range counts.
-            if (!isInRange(player, pos) && !player.getUUID().equals(notify)) continue;
+        for (ServerPlayer player : recipients(level, pos, notify)) {
             // The subtitle is built once per player and reused by every display branch below.
-            Component sub = subtitle.apply(player);
+            Component sub = player.level() == level ? subtitle.apply(player) : elsewhere(level);
             if (display == Display.TITLE || display == Display.TITLE_AND_CHAT) {
                 // The subtitle goes first: the title packet is what shows both.
                 player.connection.send(new ClientboundSetSubtitleTextPacket(sub));
@@ -85,16 +86,46 @@
         }
     }
 
-    /** The siege commander's chat reports ([faction_wars.siege] radio), same recipients as {@link #send}. */
+    /**
+     * The siege commander's chat reports ([faction_wars.siege] radio), same recipients as {@link #send}.
+     * An owner in another dimension gets the line with the event's dimension appended.
+     */
     public static void radio(ServerLevel level, Vec3 pos, UUID owner, String text) {
         // Radio lines have only this switch; the per-Kind enabled and display settings do not
         // apply to them.
         if (!Config.FW_SIEGE_RADIO.get()) return;
         Component message = Component.literal("[Radio] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(text).withStyle(ChatFormatting.YELLOW));
+        for (ServerPlayer player : recipients(level, pos, owner)) {
+            // Elsewhere the owner cannot tell from the line alone where the siege is.
+            player.sendSystemMessage(player.level() == level ? message
+                    : message.copy().append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                            .append(elsewhere(level)));
+        }
+    }
+
+    /**
+     * The players a notice or radio line at {@code pos} reaches: those in {@code level} within the
+     * notice radius, plus the player {@code concerned} at any distance and in any dimension. With
+     * a null {@code concerned}, UUID.equals(null) is false, so only range counts. Players of
+     * {@code level} come in its order; the concerned player, when he is elsewhere, comes last.
+     */
+    private static List<ServerPlayer> recipients(ServerLevel level, Vec3 pos, UUID concerned) {
+        List<ServerPlayer> recipients = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (isInRange(player, pos) || player.getUUID().equals(owner)) player.sendSystemMessage(message);
+            if (isInRange(player, pos) || player.getUUID().equals(concerned)) recipients.add(player);
         }
+        if (concerned == null) return recipients;
+        // level.players() only holds this dimension; the server's list finds him anywhere. In the
+        // same level the loop above already took him, so he is not added twice.
+        ServerPlayer away = level.getServer().getPlayerList().getPlayer(concerned);
+        if (away != null && away.level() != level) recipients.add(away);
+        return recipients;
+    }
+
+    /** The subtitle for the concerned player while he is in another dimension than the event. */
+    private static Component elsewhere(ServerLevel level) {
+        return Component.literal("in " + level.dimension().location()).withStyle(ChatFormatting.GRAY);
     }
 
     /**
